When the user picks another tone, the list does not show the new selection by itself. A row's selected state is only computed when the row is bound, so it stays stale until something rebinds it. The only way to refresh it today is to rebind every row, which also reloads every tone image through Glide and can make the list flicker.

The adapter should be able to redraw just the row that was selected and the row that is now selected, changing only their selected state. Their images, titles and click handling should be left alone.

Today the selected state of a row is decided in the full onBindViewHolder. It compares this.activity.toneId with tone.id and passes the result to vh.itemContainer.setSelected. The comment there says it plainly: a change of toneId shows only on rows that are bound again. The adapter has no way to learn that the selection moved, and no way to rebind a row lightly. A caller that wants the highlight to follow the user's choice can only call notifyDataSetChanged or notifyItemChanged without a payload. Both run the whole bind for every affected row: a new Glide request with the RoundedCorners transform, both texts set again, and a new MultiActionClickListener2.

RecyclerView already has a mechanism for partial rebinds: notifyItemChanged with a payload, received by the three-argument onBindViewHolder. So I want a private marker payload that means "only the selection changed". The adapter then overrides the payload variant of onBindViewHolder. When every payload is that marker, it only calls setSelected on the row's container. When the payload list is empty, or holds anything else, it falls back to the existing full bind. RecyclerView also passes an empty list when the view was never bound or was recycled, so the fallback keeps behaviour correct in those cases.

Next, something has to know which rows to notify. I add a public method the activity can call after it changes toneId. It scans the list from 0 up to toneList.getSize(), the same range getItemCount uses. It finds the first position whose tone id equals activity.toneId and compares that with the position remembered as selected. It notifies both positions with the marker, skipping any that are -1 or outside the current size. It notifies nothing when the two positions are the same. The remembered position is an int field that starts at -1. The full bind sets it whenever it draws a row as selected, so it stays right even if the activity never calls the new method and rows are simply scrolled into view.

I considered keeping the toneId on the adapter instead of reading it from the activity. But the activity owns toneId, and the current bind reads it from there. Moving it would change what callers construct and set, and the constructor call new TTSToneAdapter(this, tTone2) must keep working unchanged. Reading activity.toneId inside the new method keeps one source of truth and needs no argument. That also avoids fixing a parameter type for the id that this code never names.

The extra bind must be declared with a raw List parameter. The class extends the raw RecyclerView.Adapter, so its inherited members are erased, and an override with List<Object> would not be a valid subsignature. Iterating a raw List still yields Object, which is all the marker check needs. java.util.List has to be imported.

Take a list whose tones have ids 7, 9 and 12, and activity.toneId equal to 9. With the current code, binding draws row 1 as selected. If the activity then sets toneId to 12, nothing changes on screen until rows 1 and 2 are rebound. The usual way to force that reloads all three images. With the new code, the first bind leaves the remembered position at 1. After toneId becomes 12, the new method finds position 2 and notifies positions 1 and 2 with the marker. The payload bind clears row 1 and selects row 2, with no Glide call and no new listener. If toneId is set to 5, which no tone has, the new position is -1. Only row 1 is notified, and it is cleared.

Edge cases. RecyclerView may merge several payloads for one row, so I require every entry to be the marker rather than looking at the first one only. If the list shrank since the last selection, the old position may be past the end, hence the bound check before notifying it. The payload bind calls toneList.get(position) only to read the id, which is within range because RecyclerView only binds valid positions.

The bind-time comment about toneId becomes false and has to say that the new method redraws the affected rows. A test should check three things. After a selection change, only the old and new positions receive the selection payload. A payload-only bind leaves the icon's Glide request and the click listener untouched. An empty payload list still runs the full bind.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.List;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +25,12 @@
 public final class TTSToneAdapter extends RecyclerView.Adapter {
     public final TTSActivity activity;
     public final TTSToneBean toneList;
+
+    // Payload telling onBindViewHolder that only the selected state of a row has to be redrawn.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Position of the row last drawn as selected, or -1 when none is known.
+    private int selectedPosition = -1;
 
     public TTSToneAdapter(final TTSActivity activity, final TTSToneBean toneList) {
         super();
@@ -43,9 +51,13 @@
                 .into(vh.itemIcon);
         vh.itemTitle.setText(tone.title);
         vh.itemSubtitle.setText(tone.description);
-        // The selection is read at bind time, so a change of toneId shows only on rows that are
-        // bound again.
-        vh.itemContainer.setSelected(this.activity.toneId == tone.id);
+        // The selection is read at bind time; after a change of toneId, refreshSelection rebinds
+        // the rows whose selected state changed.
+        final boolean selected = this.activity.toneId == tone.id;
+        vh.itemContainer.setSelected(selected);
+        if (selected) {
+            this.selectedPosition = position;
+        }
         vh.itemIcon.setTag(2131231501, position);
         View iconView = vh.itemIcon;
 
@@ -53,6 +65,50 @@
         // icon's tag.
         View.OnClickListener clickListener = new MultiActionClickListener2(1, this, this.toneList);
         iconView.setOnClickListener(clickListener);
+    }
+
+    @Override
+    public final void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        TTSActivity.ToneViewHolder vh = (TTSActivity.ToneViewHolder) holder;
+        vh.itemContainer.setSelected(this.activity.toneId == this.toneList.get(position).id);
+    }
+
+    /**
+     * Redraws the selected state after the activity's toneId has changed. Only the row that was
+     * selected before and the row of the new tone are rebound, and only their selected state is
+     * updated, so their images are not loaded again.
+     */
+    public final void refreshSelection() {
+        final int oldPosition = this.selectedPosition;
+        final int size = this.toneList.getSize();
+        int newPosition = -1;
+        for (int i = 0; i < size; i++) {
+            if (this.activity.toneId == this.toneList.get(i).id) {
+                newPosition = i;
+                break;
+            }
+        }
+        this.selectedPosition = newPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition >= 0 && oldPosition < size) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
